MaterialDomain is long and repetitive, so it is hard to read and easy to change in only one spot. The date-time layout is written out twice, once for createDate and once for updateDate, and the two could drift apart unnoticed. The numbered define01 to define20 fields and several other runs of same-typed fields each take one line apiece. This hides where the type changes, for example at define16. Please tighten the declarations without changing the bean's behaviour. The same properties, accessors, JSON names, date format and field order must stay.

This class is a plain Lombok bean that Jackson fills from a remote response. Every piece of behaviour comes from the field declarations. @Data turns each field into a getter, a setter, and a slot in equals, hashCode and toString. Jackson maps each field to a JSON property of the same name. So the whole job of the class is its list of declarations, and that list is where the awkwardness is.

The most concrete problem is the date layout. Two separate annotations each carry their own copy of the literal "yyyy-MM-dd HH:mm:ss", one on createDate and one on updateDate. Both timestamps come from the same source and are meant to share a format. Nothing ties the copies together, though. If someone adjusts one, for instance to add fractional seconds, the other keeps the old layout. One timestamp would then fail to parse or would be written differently. I want one private static final String holding the layout, and both annotations pointing at it. Annotation members accept compile-time constants, so a static final String initialised with a literal is allowed there.

The second problem is sheer length. The fifteen define01 to define15 Strings take fifteen lines, and define16 to define20 take five more as Integers. Only a comment tells the reader that the type flips at define16. The same goes for lastAllocaterId through iprint, for the six Integer amounts, for invNum with the two theoryWeight bounds, and for the organisational and inventory Strings near the top. Java lets one declaration name several variables of the same type. If I merge consecutive same-typed fields into one declaration, each run of a type shows up as one unit. The String-to-Integer switch in the define block becomes visible in the declarations themselves.

I deliberately merge only fields that already sit next to each other. Grouping all Strings together, or all Integers together, would be shorter. But it changes declaration order, and declaration order drives the field order in Lombok's toString. It probably also drives the default property order Jackson uses when writing JSON. The task is to keep the bean's behaviour, so every field keeps its position. Where a field of another type sits between two runs, such as riceWeight and executiveStandard beside invNum, I leave the run split.

I also considered replacing the define fields with a map or an array. That would change both the JSON shape and the accessor names like getDefine07. Any caller or stored payload relying on them would break, so that is out. A global date format on the ObjectMapper would drop the annotations. But it would reach every bean using that mapper, not just this one. A composed Jackson annotation would work too, but it is more machinery than two fields justify. A shared constant is the smallest step that removes the duplication.

id is a String I keep on its own line even though it sits inside a run. Other parts of the program rely on it: the ledger service filters material records by getId(), and the response bean holds a List of this type. Keeping it alone keeps it easy to spot and changes nothing about its getter. ienabled and iallocate merge into one Boolean declaration. The separate enabled field at the end stays exactly as it is.

The Integer amounts deserve a note. Today the Javadoc that says "these amounts" is technically attached only to referencePrice, because a doc comment belongs to the single declaration that follows it. If I fold all six Integers, from referencePrice through packWeight, into one declaration, that comment covers every field it talks about. The wording does not need to change. The define16 to define20 comment likewise ends up above a single declaration naming exactly those five fields.

A few mechanics I rely on. Lombok supports field declarations with several variables and generates the full set of methods for each name. A getter like getPkOrg therefore still exists with the same signature. An annotation on a multi-variable declaration applies to every variable. That matters only for @JsonFormat, and I keep each of those on a single-field declaration. @Data skips static fields, so the new constant gets no getter and no toString entry. Jackson ignores static fields, so it produces no JSON property. Being private, it is visible to the annotations in the same class and nowhere else.

One comment becomes inaccurate. The header says Lombok generates methods "for every field" and that "all fields" use wrapper types. Neither is true of a static String constant. I reword both to say instance field. I also add a sentence explaining that neighbouring fields of one type share a declaration while remaining separate properties. The comment on createDate about the missing fraction and zone still describes the shared pattern correctly, so it stays.

Two examples show that behaviour is unchanged. Take an incoming body with createDate "2024-03-01 08:15:30" and define16 7. Today that gives a createDate of 2024-03-01T08:15:30 and a define16 of 7. After the change it gives the same values, because the pattern text and the field types are identical. Writing a bean whose updateDate is 2024-03-01T08:15:30.250 produces "2024-03-01 08:15:30" both before and after, with the milliseconds dropped exactly as the comment says. A body with updateDate "2024-03-01T08:15:30" fails to parse under both versions.

A test should pin down a few things. A JSON round trip of both timestamps and a few define values must come back equal. Both date fields must still serialise with the same layout. toString of a populated instance must list the fields in their original order. The serialised JSON must contain no property for the constant. Compiling the ledger service against the bean already confirms that getId and the list type are untouched. A reflection check that every former getter and setter still exists would guard against a name being lost while merging.

Nothing outside this class needs to change, and no JSON name, type or default moves. The result is a shorter declaration list. The date format lives in one place, and each change of type reads directly from the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one material record as a plain mutable bean: Lombok generates the getters, setters,
- * equals, hashCode and toString for every field, and Jackson maps it to and from JSON. All fields
- * use wrapper types, so any value missing from the JSON stays null instead of defaulting to false
- * or zero.
+ * equals, hashCode and toString for every instance field, and Jackson maps it to and from JSON.
+ * All instance fields use wrapper types, so any value missing from the JSON stays null instead of
+ * defaulting to false or zero. Neighbouring fields of one type share a declaration; each name is
+ * still its own property, and declaration order is kept.
  */
 package com.dorretia.sdhxgk.spare.manage.feign.domain;
 
@@ -14,45 +15,36 @@
 @Data
 public class MaterialDomain {
 
+    /**
+     * Layout shared by createDate and updateDate, so both timestamps are always written and parsed
+     * the same way.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Boolean ideleted;
     private String createUserId;
     /**
      * With no fraction or zone in the pattern, milliseconds are dropped when written, and input
      * text must match this layout exactly to parse.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime createDate;
     private String updateUserId;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime updateDate;
-    private String createUserName;
-    private String updateUserName;
-    private String pkGroup;
-    private String pkOrg;
-    private String groupName;
-    private String orgName;
+    private String createUserName, updateUserName;
+    private String pkGroup, pkOrg, groupName, orgName;
     private String id;
-    private Boolean ienabled;
-    private Boolean iallocate;
-    private String invcId;
-    private String invcName;
-    private String invCode;
-    private String invName;
-    private String shorthand;
-    private String model;
-    private String material;
-    private String comId;
-    private String comName;
+    private Boolean ienabled, iallocate;
+    private String invcId, invcName;
+    private String invCode, invName, shorthand, model, material;
+    private String comId, comName;
     /**
      * These amounts are Integer fields, so they hold whole numbers only, with no scale or unit
      * recorded here.
      */
-    private Integer referencePrice;
-    private Integer topBuyingPrice;
-    private Integer lossPercentage;
-    private Integer lossWeight;
-    private Integer theoryWeight;
-    private Integer packWeight;
+    private Integer referencePrice, topBuyingPrice, lossPercentage, lossWeight, theoryWeight,
+            packWeight;
     private String wareId;
     private String wareName;
     private Boolean ipu;
@@ -66,9 +58,7 @@
     private String specifiedLen;
     private Integer riceWeight;
     private String executiveStandard;
-    private Integer invNum;
-    private Integer theoryWeightOn;
-    private Integer theoryWeightDow;
+    private Integer invNum, theoryWeightOn, theoryWeightDow;
     private String isampling;
     private Boolean iautoSample;
     private String iassay;
@@ -77,34 +67,15 @@
     private String uploadMethod;
     private Boolean iconfirmQuality;
     private Boolean ipreWeigh;
-    private String define01;
-    private String define02;
-    private String define03;
-    private String define04;
-    private String define05;
-    private String define06;
-    private String define07;
-    private String define08;
-    private String define09;
-    private String define10;
-    private String define11;
-    private String define12;
-    private String define13;
-    private String define14;
-    private String define15;
+    private String define01, define02, define03, define04, define05;
+    private String define06, define07, define08, define09, define10;
+    private String define11, define12, define13, define14, define15;
     /**
      * define16 to define20 are Integer while define01 to define15 are String, so these five take
      * whole-number values.
      */
-    private Integer define16;
-    private Integer define17;
-    private Integer define18;
-    private Integer define19;
-    private Integer define20;
-    private String lastAllocaterId;
-    private String lastAllocaterName;
-    private String asInventoryExAllocate;
-    private String iprint;
+    private Integer define16, define17, define18, define19, define20;
+    private String lastAllocaterId, lastAllocaterName, asInventoryExAllocate, iprint;
     /**
      * enabled and ienabled are separate fields; nothing in this class links them, so each is set
      * and read on its own.
